The cluster metric entities only expose total CPU usage in whole seconds. The stored value is in milliseconds, and the only way to read it truncates toward zero. A query that used 999 ms of CPU reports 0, and 12999 ms reports 12. Callers that need finer precision, or a different unit for display or for comparing with other timings, have no way to get the real value. The entity should let callers read the CPU total in a unit of their choice and as a proper duration. The current seconds-based value must stay exactly as it is for existing users.

Today the class maps `cpu_usage_total` into a `Long` field that holds milliseconds as stored. It exposes the value only through `getCpuUsageTotal()`, which returns `TimeUnit.MILLISECONDS.toSeconds(cpuUsageTotal)`, or null when the column is null. The field's own comment goes further and states that callers never see the raw unit. With no setters and only that getter, the millisecond value is unreachable. Everything below a full second is thrown away before any caller sees it.

That matters because CPU totals for short transactions are often well under a second. For a stored value of 999 the current getter returns 0, which is indistinguishable from no CPU use at all. For 12999 it returns 12, so nearly a second is lost. A screen that wants to show "12.999 s", or code that wants to sum the totals across rows before rounding, cannot do it today. `ClusterTransactionMetricEntity` inherits this mapping, and any other subclass probably does too, so they all share the limitation.

I don't want to change what `getCpuUsageTotal()` returns. Existing consumers probably rely on it being seconds, and possibly on the truncation. Switching it to milliseconds would silently inflate every displayed value by a factor of a thousand. So the no-argument getter keeps its exact contract.

The new capability goes beside it. The first addition is an overload, `getCpuUsageTotal(TimeUnit unit)`, which converts the stored milliseconds into whatever unit the caller asks for. The second is `toCpuUsageTotalDuration()`, which returns a `java.time.Duration` built with `Duration.ofMillis`. The overload suits callers who think in `TimeUnit`, as this class already does. The `Duration` suits callers who want to format or add values without caring about units.

I also want the two paths to stay in step. So the no-argument getter now delegates to `getCpuUsageTotal(TimeUnit.SECONDS)`. `TimeUnit.SECONDS.convert(ms, TimeUnit.MILLISECONDS)` is specified to equal `TimeUnit.MILLISECONDS.toSeconds(ms)`, so the truncation behaviour is identical.

Naming is chosen with care because this is an entity whose getters may be introspected. It may be serialized straight to JSON or read by other bean-based tooling. A getter that takes a parameter is not a bean property, so the `TimeUnit` overload adds nothing to such output. The `Duration` accessor deliberately uses a `to` prefix instead of `get`, so it does not turn into a new property either. A no-argument `getCpuUsageTotalMillis()` would have been simpler. But it could surface as an extra field wherever the entity is rendered, and that is a visible change I would rather avoid.

On edge cases: a null column must keep yielding null from every accessor, just as the current getter does, rather than failing on unboxing. A null unit is a programming error. I reject it with `Objects.requireNonNull(unit, "unit")` before looking at the field, so the failure does not depend on whether the row happens to have data. Converting to a finer unit such as nanoseconds can overflow for enormous totals. `TimeUnit.convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, and I document that. `Duration.ofMillis` accepts any `long`, so the duration path cannot overflow. Converting to a coarser unit truncates toward zero, exactly like the seconds getter, and the Javadoc says so.

To check the behaviour on concrete values, take a stored 12999. Today the only answer is 12. Afterwards `getCpuUsageTotal()` still gives 12, and `getCpuUsageTotal(TimeUnit.MILLISECONDS)` gives 12999. `getCpuUsageTotal(TimeUnit.MICROSECONDS)` gives 12999000, and `toCpuUsageTotalDuration()` gives PT12.999S. For a stored 999, the seconds getter still gives 0. The millisecond overload gives 999 and the duration is PT0.999S, so the caller can finally tell a tiny total from an absent one. For a null column all three return null.

Beyond the methods themselves, several comments become false and need fixing. The header comment says every getter returns its field as stored except `getCpuUsageTotal`, which rescales to seconds. It needs to mention the unit-aware overload and the duration accessor. The field comment claiming callers never see the raw unit is now wrong, and has to say the no-argument getter converts to seconds while the other two expose full precision. The getter's own Javadoc gains a pointer to the precise alternatives. Two imports are needed, `java.time.Duration` and `java.util.Objects`. Both come from the standard library.

A test should pin down several things. First, the no-argument getter still returns 12 for 12999 and 0 for 999. Second, the overload returns 12999 for milliseconds and 12 for seconds. Third, converting `Long.MAX_VALUE` milliseconds to nanoseconds saturates at `Long.MAX_VALUE`. Fourth, the duration equals `Duration.ofMillis(12999)`. Fifth, a null column yields null from all three. Finally, a null unit throws `NullPointerException` even when the column is null. Since there are no setters, such a test would populate the field by reflection or load a row through the repository.

@@ -3,7 +3,8 @@
  * so subclasses inherit the columns without a table of their own. The metrics are averages,
  * maxima, sums, skews and totals for CPU, disk reads and writes, memory and virtual memory. The
  * class has no setters, so values come only from JPA loading. Every getter returns its field as
- * stored, except getCpuUsageTotal, which rescales to seconds.
+ * stored, except getCpuUsageTotal, which rescales to seconds by default and to any TimeUnit on
+ * request. toCpuUsageTotalDuration gives the same total as a Duration at full precision.
  */
 package io.arenadata.adcc.ui.common.dao.entity;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @MappedSuperclass
@@ -27,8 +30,8 @@
     @Column(name = "cpu_usage_percent_skew")
     private Double cpuSkew;
     /**
-     * Held in milliseconds, as stored. The getter converts it to seconds, so callers never see
-     * this raw unit.
+     * Held in milliseconds, as stored. The no-argument getter converts it to whole seconds; the
+     * TimeUnit overload and the Duration accessor expose it at full millisecond precision.
      */
     @Column(name = "cpu_usage_total")
     private Long cpuUsageTotal;
@@ -82,13 +85,37 @@
     private Double cpuUsagePerProcPercent;
 
     /**
-     * TimeUnit truncates toward zero, so 12999 ms becomes 12 s and 999 ms becomes 0. A null column
-     * stays null instead of failing on unboxing.
+     * Returns the total CPU usage in whole seconds. TimeUnit truncates toward zero, so 12999 ms
+     * becomes 12 s and 999 ms becomes 0. A null column stays null instead of failing on unboxing.
+     * Use {@link #getCpuUsageTotal(TimeUnit)} or {@link #toCpuUsageTotalDuration()} when
+     * sub-second precision matters.
      */
     public Long getCpuUsageTotal() {
+        return getCpuUsageTotal(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the total CPU usage converted from the stored milliseconds into the requested unit.
+     * Conversion to a coarser unit truncates toward zero, as in {@link #getCpuUsageTotal()};
+     * conversion to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     * A null column stays null.
+     *
+     * @param unit the unit to express the total in, never null
+     */
+    public Long getCpuUsageTotal(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
         return cpuUsageTotal != null ?
-                TimeUnit.MILLISECONDS.toSeconds(cpuUsageTotal)
+                unit.convert(cpuUsageTotal, TimeUnit.MILLISECONDS)
                 : null;
+    }
+
+    /**
+     * Returns the total CPU usage as a Duration with full millisecond precision, or null when the
+     * column is null. The method is deliberately not named as a bean getter, so it does not appear
+     * as an extra property wherever the entity is introspected.
+     */
+    public Duration toCpuUsageTotalDuration() {
+        return cpuUsageTotal != null ? Duration.ofMillis(cpuUsageTotal) : null;
     }
 
     public Timestamp getLastUpdate() {
